The archive header records how many files the archive holds, and the writer is also told how many data bytes to expect. Neither figure is enforced on its own. finish() only compares the grand total. For example, three entries holding 904 bytes in total produce the same 1288-byte total as the declared two files and 1000 bytes. Such an archive is accepted on both sides.

The reader ignores the file count entirely. It also trusts each entry's size field, including negative values.

Both sides should hold an archive to its declared file count and data size:

- The writer should refuse an entry that breaks either promise before writing any of it.
- finish() should refuse a mismatch before it writes the trailer.
- The reader should report such an archive as corrupted.

The overhead calculation should also not overflow for very large file counts.

Today OutputStream takes a data size and a file count in its constructor. It turns them into one expected total through getArchiveFileSize() and writes the count into the archive header at offset 20. The only check at the end is in finish(): __archivesize must equal __totalwrittenbytes. The field __datasize is stored and never consulted again, and nothing counts the entries that pass through putNextEntry().

Take the values from the size comment: two files and 1000 data bytes give 32 + 2 * 96 + 1000 + 64 = 1288. Each entry costs exactly 96 bytes of framing. So a caller can put three entries holding 904 bytes between them and still land on 32 + 288 + 904 + 64 = 1288. A single entry of 1096 bytes lands on 32 + 96 + 1096 + 64 = 1288 as well. finish() is satisfied in both cases, and the header now states a file count that does not match the body.

The reader makes it worse. readArchiveHeader() checks the signature, the size field, the declared archive size against the caller's bound, and the header CRC, but it never reads offset 20. __numberoffiles is initialised to 0 and stays there. readEndOfArchiveHeader() compares the trailer's byte count with the header's archive size, and that agrees in the cases above.

So an archive whose header says two files is read back as three entries without complaint. Callers that drive the reader entry by entry, as the package and container readers do, probably rely on the declared count matching the entries that follow.

A second, smaller weakness sits in readEntryHeader(). It builds the Entry straight from the long at offset 8. A negative size there makes read() compute a negative length when it clamps to the remainder of the entry, and the base stream then fails with an unrelated index error rather than a format error. A size larger than the archive can hold is only discovered after skip() runs dry in closeEntry().

I want both sides to enforce the two declared quantities separately rather than only their sum.

On the writer I add two counters, __entrieswritten and __datawrittenbytes. write() raises __datawrittenbytes next to __totalwrittenbytes, and putNextEntry() raises __entrieswritten once the entry header is out. Before anything of a new entry is written, putNextEntry() refuses the entry in two cases: when the declared count is already used up, or when the entry's declared size is negative or exceeds __datasize minus the data already written. That way a bad entry never reaches the stream, which matches how closeEntry() refuses to write a trailer for a size mismatch. finish() then checks the entry count and the data total before it writes the end-of-archive trailer. I keep the existing total check after the trailer untouched, since it still guards the framing arithmetic.

I considered doing all checking in finish() only, but by then a surplus entry has already gone to the output. Refusing at putNextEntry() is cheaper and gives the caller a precise point of failure. I also considered deriving data bytes from __totalwrittenbytes minus framing, but a dedicated counter in write() is simpler and cannot drift when header writes change.

On the reader I take __numberoffiles from offset 20 after the CRC has been verified, so a damaged header is still reported the same way it is today. From it I derive __datasize as the declared archive size minus the framing overhead. A negative count, or a count whose framing alone exceeds the declared size, is rejected as corrupted.

readEntryHeader() then refuses an entry beyond the declared count. It also refuses a size that is negative or larger than __datasize minus __archivebytes; at that moment __archivebytes holds exactly the data of the earlier entries, because getNextEntry() closes the previous entry first. The accepted entry raises __entriesread. At the trailer, readEndOfArchiveHeader() additionally requires __entriesread to equal the declared count and __archivebytes to equal __datasize. These checks are independent of the DISABLE_* flags: they are structural, not checksums, and cost nothing.

The derivation on the reader side uses getArchiveFileSize(__numberoffiles, 0) with a count that now comes from untrusted input. The multiplication there is done in int, so a count above roughly twenty-two million would wrap and yield a nonsense overhead. I widen the count to long before multiplying. For every count that did not overflow before, the result is identical, so the writer's constructor and existing callers see the same totals.

Re-running the examples under the new lines: with two files and 1000 bytes declared, the third putNextEntry() throws "Too many archive entries." before its header is written. A single 1096-byte entry is refused by putNextEntry() with "Incorrect written file data size", since 1096 exceeds the 1000 still available.

On the read side, an archive crafted with three entries in a two-file header gives __datasize = 1288 - 32 - 192 - 64 = 1000. The third entry header finds __entriesread equal to 2 and is reported as corrupted. A well-formed archive with two entries of, say, 600 and 400 bytes passes: each size fits the remainder, and the trailer sees two entries and 1000 data bytes.

There are visible consequences for callers. finish() on a writer whose count or data total is off now throws before writing the trailer instead of after, and a count mismatch carries its own message. Entries that do not fit are refused when they are put rather than at finish() or not at all. A caller that honours its constructor arguments notices nothing. A finish() without any entry still writes nothing, as before. Readers that used to accept count-mismatched archives now reject them with the usual corruption message, which is a PlainArchiveFormat.Exception and thus still an IOException.

Tests should pin down several cases: a third entry in a two-file writer is refused; an oversized first entry is refused before bytes reach the output; a writer that puts fewer entries than declared fails in finish(). On the reader side, hand-built byte arrays should be rejected when the count is patched in the header (with the header CRC recomputed) or an entry size is set negative. The existing round trip should keep its length equal to getArchiveFileSize(2, ...).

@@ -67,7 +67,8 @@
 		// Every entry adds a 32-byte header and a 64-byte trailer around its data. For 2 files and
 		// 1000 data bytes this gives 32 + 2 * 96 + 1000 + 64 = 1288. OutputStream.finish()
 		// requires exactly this many bytes to have been written.
-		return File.ARCHIVEHEADERSIZE + (numberoffiles * (File.ENTRYHEADERSIZE + File.ENDOFENTRYHEADERSIZE)) + datasize + File.ENDOFARCHIVEHEADERSIZE;
+		// The count is widened before multiplying, so a large count cannot wrap around.
+		return File.ARCHIVEHEADERSIZE + ((long)numberoffiles * (File.ENTRYHEADERSIZE + File.ENDOFENTRYHEADERSIZE)) + datasize + File.ENDOFARCHIVEHEADERSIZE;
 	}
 
 	/**
@@ -194,7 +195,9 @@
 		/**
 		 * Reads one archive in sequence: the archive header, then entries each framed by a header
 		 * and a trailer, then the archive trailer. Headers are read with readHeader, so they never
-		 * enter __archivebytes or the checksums; only entry data does.
+		 * enter __archivebytes or the checksums; only entry data does. The file count declared in
+		 * the archive header is enforced: no more entries may follow, all of them must be present
+		 * at the trailer, and together they must hold exactly the data bytes the header implies.
 		 */
 		private int __flags;
 		private long __archivesize;
@@ -205,7 +208,9 @@
 		private CRC32Digest __entrycrc32;
 		private SHA256Digest __entrysha256;
 		private Entry __entry;
-		private int __numberoffiles;
+		private int __numberoffiles;	// number of entries declared in the archive header
+		private int __entriesread;	// entry headers read so far
+		private long __datasize;	// entry data bytes implied by the archive header
 		private long __archivebytes;	// archive data bytes read so far
 		private long __entrybytes;
 		private byte []__singlebyte;
@@ -291,6 +296,8 @@
 			this.__entrysha256 = new SHA256Digest();
 			this.__entry = null;
 			this.__numberoffiles = 0;
+			this.__entriesread = 0;
+			this.__datasize = 0;
 			this.__archivebytes = 0;
 			this.__entrybytes = 0;
 			this.__singlebyte = new byte[1];
@@ -574,6 +581,20 @@
 			{
 				throw new Exception("Archive file corrupted.");
 			}
+
+			// The declared file count fixes how many entries follow and, together with the
+			// declared archive size, how many entry data bytes they hold.
+			__numberoffiles = ByteConverter.getInt(header, 20);
+			if (__numberoffiles < 0)
+			{
+				throw new Exception("Archive file corrupted.");
+			}
+
+			__datasize = __archivesize - getArchiveFileSize(__numberoffiles, 0);
+			if (__datasize < 0)
+			{
+				throw new Exception("Archive file corrupted.");
+			}
 		}
 
 		/**
@@ -592,6 +613,13 @@
 
 			// the stored total archive size must match the one the header declared
 			if (ByteConverter.getLong(header, 8) != __archivesize)
+			{
+				throw new Exception("Archive file corrupted.");
+			}
+
+			// every declared entry must have been read, and together they must hold exactly the
+			// data bytes the header implies
+			if ((__entriesread != __numberoffiles) || (__archivebytes != __datasize))
 			{
 				throw new Exception("Archive file corrupted.");
 			}
@@ -658,9 +686,23 @@
 				throw new Exception("Archive file corrupted.");
 			}
 
+			// no more entries than the archive header declared
+			if (__entriesread >= __numberoffiles)
+			{
+				throw new Exception("Archive file corrupted.");
+			}
+
+			// the entry must fit into the data bytes still left in the archive
+			long size = ByteConverter.getLong(header, 8);
+			if ((size < 0) || (size > (__datasize - __archivebytes)))
+			{
+				throw new Exception("Archive file corrupted.");
+			}
+
 			// create PafEntry object
-			__entry = new Entry(ByteConverter.getInt(header, 16), ByteConverter.getLong(header, 8));
+			__entry = new Entry(ByteConverter.getInt(header, 16), size);
 			__entry.set_ModificationTime(ByteConverter.getLong(header, 20));
+			__entriesread++;
 		}
 
 		/**
@@ -831,13 +873,17 @@
 		/**
 		 * Writes one archive. The header goes out with the first entry, each entry is framed by
 		 * putNextEntry() and closeEntry(), and finish() writes the trailer. The counts given to
-		 * the constructor must match what is actually written, or finish() throws.
+		 * the constructor must match what is actually written: putNextEntry() refuses an entry
+		 * beyond the file count or beyond the remaining data size, and finish() throws before
+		 * the trailer if entries or data bytes fall short.
 		 */
 		private long __archivesize;
 		private int __numberoffiles;
 		private long __totalwrittenbytes;
 		private long __writtenbytes;
 		private long __datasize;
+		private long __datawrittenbytes;	// entry data bytes written so far
+		private int __entrieswritten;	// entries put so far
 		private boolean __archivestarted;
 		private byte []__singlebyte;
 		private CRC32Digest __archivecrc32;
@@ -867,6 +913,8 @@
 			this.__archivesize = getArchiveFileSize(numberoffiles, datasize);
 			this.__datasize = datasize;
 			this.__numberoffiles = numberoffiles;
+			this.__datawrittenbytes = 0;
+			this.__entrieswritten = 0;
 			this.__entry = null;
 			this.__singlebyte = new byte[1];
 		}
@@ -906,6 +954,17 @@
 			if (e == null)
 			{
 				throw new Exception("Entry cannot be empty.");
+			}
+
+			// The header already promises a file count and a data size; refuse an entry that
+			// would break either promise before anything of it is written.
+			if (__entrieswritten >= __numberoffiles)
+			{
+				throw new Exception("Too many archive entries.");
+			}
+			if ((e.get_Size() < 0) || (e.get_Size() > (__datasize - __datawrittenbytes)))
+			{
+				throw new Exception("Incorrect written file data size");
 			}
 
 			// set current entry
@@ -918,6 +977,9 @@
 			__entrysha256.begin();
 
 			writeEntryHeader();
+
+			// count the entry once its header is out
+			__entrieswritten++;
 		}
 
 		/**
@@ -965,6 +1027,16 @@
 				if (__entry != null)
 				{
 					closeEntry();
+				}
+
+				// every declared entry must be in place and hold exactly the declared data size
+				if (__entrieswritten != __numberoffiles)
+				{
+					throw new Exception("Incorrect number of archive entries");
+				}
+				if (__datawrittenbytes != __datasize)
+				{
+					throw new Exception("Incorrect written archive data size");
 				}
 
 				// end the digest
@@ -1036,6 +1108,7 @@
 			// update the total bytes written
 			__writtenbytes += len;
 			__totalwrittenbytes += len;
+			__datawrittenbytes += len;
 
 			// write data
 			out.write(b, ofs, len);
